The loading screen's rise animation can freeze. The trail of frame-sprite slices under the rising sprite moves up by a quarter of the sprite's height on each pass. When the player sprite is shorter than four pixels, that step is zero and the loop never ends once it has started.

The painting code is also hard to follow and risky to change. Every width, height, sprite size and vertical position is recomputed inline, through repeated casts of the canvas.

Wanted:
- The trail always terminates, for any sprite size.
- The painting is restructured so the sprite's position is worked out once and shared by the trail, the sprite and the marker line.
- What is drawn for today's sprites stays exactly the same.

paintRise clears the screen to black and, once the canvas is loaded, draws label 6 centred. It then paints a column of frame-sprite slices from the bottom edge up towards the rising player sprite. Next it draws that sprite with its top riseLevel percent of the height above the bottom, and finally a short marker line just under the sprite that alternates sides through flip. All of this runs on every frame of a loading screen, so a fault here shows up as a hung or wrong-looking screen rather than a visible error.

The real defect is in the trail loop's step. It decrements y by `playerSprite.getHeight() >> 2`. For a sprite 0 to 3 pixels tall, that shift is zero.

The loop condition compares y against `height - (height * riseLevel) / 100 + (spriteHeight >> 1)`. Whenever that bound is below the starting value of `height`, the loop is entered and y never changes. Take a 200-pixel canvas, riseLevel 50 and a 3-pixel sprite. The bound is 200 - 100 + 1 = 101, y starts at 200, the step is 0, and paintRise never returns. With riseLevel 0 the bound is 201, so the first frame escapes, but any later frame with a positive riseLevel hangs. The sprite comes from ShooterCanvas, probably from an image that varies per device or resource set, so this class has no reason to assume it is at least four pixels tall.

The second problem is readability. The method spells out `((ShooterCanvas) canvas).playerSprite.getHeight()` around a dozen times. The sprite's top, `height - ((height * riseLevel) / 100)`, is written out in the draw call for each branch and twice in the marker line. Because those copies are independent, a change to how the rise is computed could easily reach one place and not the others, leaving the marker line detached from the sprite. Since the loop header has to be touched anyway for the step fix, I want to rework the whole method so the geometry exists once.

The plan:
- Read `canvas.getWidth()` and `canvas.getHeight()` once into width and height at the top.
- After the label block, cast the canvas once into a local shooter and take spriteSize and spriteWidth from its playerSprite.
- Compute spriteTop once from height and riseLevel.
- Compute a trailStep equal to spriteSize >> 2, raised to 1 when it would be smaller.

The loop then runs while y is above spriteTop + (spriteSize >> 1). The sprite branches draw at spriteTop. The marker line uses a single markerY of spriteTop + spriteSize - 1.

I considered returning early and skipping the trail when the sprite is too small. That would change what is drawn, since a 2- or 3-pixel sprite would lose its trail entirely. A one-pixel minimum step keeps the trail and only makes it denser, which matches the intent of stacking slices up to the sprite. I also considered Math.max for the floor. A plain if keeps the code independent of which Math methods the target profile provides.

The placement of the sprite reads matters. The original code touches playerSprite for the first time in the loop condition, after the background fill and the guarded label draw. I keep the cast and the sprite reads just after the try block, so the ordering of any failure stays the same. If the sprite were ever missing, the black background and label would still be painted before the exception, as now. The label block keeps its own `((ShooterCanvas) canvas).loaded` check inside the try, so a failed cast there is still swallowed the way it is today. Only its centre arguments switch to width / 2 and height / 2.

The arithmetic has to stay exactly as it was, including the mix of `/ 2` and `>> 1`. These differ for negative values, and a sprite wider than the canvas would make some of those expressions negative.
- The trail clip stays at `(width >> 1) - (spriteSize >> 1)`, and the frame image stays at `(width >> 1) - ((spriteSize * 3) >> 1)`.
- The wide-sprite branch clips at `width / 2 - spriteSize / 2` and draws at `width / 2 - spriteWidth / 2`.
- The narrow branch draws at `(width - spriteWidth) >> 1`.
- The marker endpoints remain `width / 2 + (flip ? -4 : 4)` and `width / 2 + (flip ? -1 : 1)`.

With the test `spriteWidth > spriteSize` unchanged, both branches select the same case for every sprite.

Worked through with the example from the loop comment (height 200, riseLevel 50, 16-pixel sprite):
- spriteTop is 100, the bound is 108 and trailStep is 4.
- y runs 200, 196, … 112, as before, giving 23 slices clipped to 16-pixel squares.
- The sprite is drawn at y 100, and the marker line sits at y 115.

For a 3-pixel sprite with the same canvas and riseLevel, the current code never leaves the loop. Under the new code trailStep is 1 and the bound is 101, so y runs 200 down to 102 and paintRise returns after 99 slices. For riseLevel 25 on that canvas, spriteTop is 150, which agrees with the worked figure in the existing comment. I move that comment up to where spriteTop is computed.

The comments need mending. The loop comment says the loop steps up by a quarter sprite height; it now refers to trailStep, and the comment on trailStep explains the one-pixel floor. The remark about the sprite's top moves from the wide-sprite branch to the spriteTop computation, because both branches use that value. The class header and the comment on flip stay accurate. Nothing public changes: the method signatures, flip, updateLabels and updateColors are untouched.

For tests, I would pin down termination first. Paint with a stub canvas whose player sprite is 1, 2 and 3 pixels tall at riseLevel values such as 10, 50 and 100, and assert that each call returns. Then compare the sequence of clip rectangles and draw positions against the current code for a 16-pixel sprite at riseLevel 0, 25, 50 and 100. Check both a sprite wider than it is tall and one that is not, so the two branches are covered. Finally, assert that the marker line alternates sides across two consecutive calls and always sits at spriteTop + spriteSize - 1.

@@ -36,53 +36,70 @@
     }
 
     public void paintRise(Graphics g, int riseLevel) {
-        g.setClip(0, 0, (canvas.getWidth()), (canvas.getHeight()));
+        // the canvas size is read once and shared by every step below
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        g.setClip(0, 0, width, height);
         // draw the black background
         g.setColor(0x000000);
-        g.fillRect(0, 0, (canvas.getWidth()), (canvas.getHeight()));
+        g.fillRect(0, 0, width, height);
         g.setColor(0xFFFFFF);
 
         // frame label, drawn once the canvas has loaded; failures are ignored
         try {
             if (((ShooterCanvas) canvas).loaded) {
-                canvas.drawFrame(g, canvas.labels[6], dataFrames, (canvas.getWidth()) / 2, (canvas.getHeight()) / 2, Graphics.HCENTER | Graphics.BOTTOM);
+                canvas.drawFrame(g, canvas.labels[6], dataFrames, width / 2, height / 2, Graphics.HCENTER | Graphics.BOTTOM);
             }
         } catch (Exception e) {
         }
 
+        // Geometry shared by the trail, the sprite and the marker line. The sprite's top sits
+        // riseLevel percent of the height above the bottom, so height 200 and riseLevel 25 give
+        // spriteTop 150.
+        ShooterCanvas shooter = (ShooterCanvas) canvas;
+        int spriteSize = shooter.playerSprite.getHeight();
+        int spriteWidth = shooter.playerSprite.getWidth();
+        int spriteTop = height - ((height * riseLevel) / 100);
+        // A quarter sprite height, but never less than one pixel, so sprites shorter than four
+        // pixels still let the trail loop reach its end.
+        int trailStep = spriteSize >> 2;
+        if (trailStep < 1) {
+            trailStep = 1;
+        }
+
         // repeat the frame sprite below the rising sprite
-        for (int y = (canvas.getHeight()); y > (canvas.getHeight()) - (((canvas.getHeight()) * riseLevel) / (100)) + ((((ShooterCanvas)canvas).playerSprite.getHeight()) >> 1); y -= (((ShooterCanvas)canvas).playerSprite.getHeight()) >> 2) {
-            // The loop steps up by a quarter sprite height while above the sprite's midpoint: with
-            // height 200, riseLevel 50 and a 16-pixel sprite, y runs 200, 196, … 112. The clip is
-            // a sprite-height square and the image is offset 1.5 heights left, so only its second
+        for (int y = height; y > spriteTop + (spriteSize >> 1); y -= trailStep) {
+            // The loop steps up by trailStep while above the sprite's midpoint: with height 200,
+            // riseLevel 50 and a 16-pixel sprite, y runs 200, 196, … 112. The clip is a
+            // sprite-height square and the image is offset 1.5 heights left, so only its second
             // sprite-height-wide slice shows.
-            g.setClip(((canvas.getWidth()) >> 1 ) - ((((ShooterCanvas)canvas).playerSprite.getHeight()) >> 1), y, ((ShooterCanvas)canvas).playerSprite.getHeight(), ((ShooterCanvas)canvas).playerSprite.getHeight());
+            g.setClip((width >> 1) - (spriteSize >> 1), y, spriteSize, spriteSize);
             g.drawImage(
-                    ((ShooterCanvas)canvas).frameSprite,
-                    ((canvas.getWidth()) >> 1) - (((((ShooterCanvas)canvas).playerSprite.getHeight()) * 3) >> 1),
+                    shooter.frameSprite,
+                    (width >> 1) - ((spriteSize * 3) >> 1),
                     y,
                     Graphics.TOP | Graphics.LEFT
                     );
         }
 
         // the rising sprite
-        if (((ShooterCanvas) canvas).playerSprite.getWidth() > ((ShooterCanvas) canvas).playerSprite.getHeight()) {
+        if (spriteWidth > spriteSize) {
             // Wider sprites are clipped to a centred column one sprite-height wide, so only the
             // middle of the sprite shows.
-            g.setClip((canvas.getWidth()) / 2 - ((ShooterCanvas) canvas).playerSprite.getHeight() / 2, 0, ((ShooterCanvas) canvas).playerSprite.getHeight(), (canvas.getHeight()));
-            // The top sits riseLevel percent of the height above the bottom, so height 200 and
-            // riseLevel 25 give y 150.
-            g.drawImage(((ShooterCanvas) canvas).playerSprite, (canvas.getWidth()) / 2 - (((ShooterCanvas) canvas).playerSprite.getWidth()) / 2, (canvas.getHeight()) - ((((canvas.getHeight()) * riseLevel) / 100)), Graphics.TOP | Graphics.LEFT);
+            g.setClip(width / 2 - spriteSize / 2, 0, spriteSize, height);
+            g.drawImage(shooter.playerSprite, width / 2 - spriteWidth / 2, spriteTop, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawImage(((ShooterCanvas) canvas).playerSprite, ((canvas.getWidth()) - (((ShooterCanvas) canvas).playerSprite.getWidth())) >> 1, (canvas.getHeight()) - ((((canvas.getHeight()) * riseLevel) / 100)), Graphics.TOP | Graphics.LEFT);
+            g.drawImage(shooter.playerSprite, (width - spriteWidth) >> 1, spriteTop, Graphics.TOP | Graphics.LEFT);
         }
 
         // short line under the sprite, alternating sides each frame
-        g.drawLine((canvas.getWidth()) / 2 + (flip ? -4 : 4), (canvas.getHeight()) - ((((canvas.getHeight()) * riseLevel) / 100)) + (((ShooterCanvas) canvas).playerSprite.getHeight()) - 1, (canvas.getWidth()) / 2 + (flip ? -1 : 1), (canvas.getHeight()) - ((((canvas.getHeight()) * riseLevel) / 100)) + (((ShooterCanvas) canvas).playerSprite.getHeight()) - 1);
+        int markerY = spriteTop + spriteSize - 1;
+        g.drawLine(width / 2 + (flip ? -4 : 4), markerY, width / 2 + (flip ? -1 : 1), markerY);
         flip = !flip;
 
         // reset the clip
-        g.setClip(0, 0, (canvas.getWidth()), (canvas.getHeight()));
+        g.setClip(0, 0, width, height);
     }
 
     // wraps the labels to their widths
